The two main constructors of the date/time table renderer each carry their own copy of the logic that picks a formatter from a date style and a time style. One covers date and time, one date only, one time only, and the last falls back to a default. The copies differ only in the time zone they set at the end. Any fix or extension to the style handling has to be made twice and can silently drift. The style selection should live in one place, the UTC constructor should simply be the zoned one with UTC, and rendering should stay exactly as it is.

The renderer has three constructors. The locale-only one already delegates to the three-argument constructor with MEDIUM for both the date and the time style. The three-argument constructor calls `super()`, sets left alignment, runs a four-way branch on `dateFormat >= 0` and `timeFormat >= 0`, assigns the result to the `dateFormat` field and sets the zone to `TimeZone.getTimeZone("UTC")`. The four-argument constructor does the same `super()` call, the same alignment and the same four-way branch, then sets the zone to the `timeZone` it is given. Apart from that final line, the two bodies match statement for statement.

The duplication is the weakness. The branch is the only interesting logic in construction, and right now it exists twice. Only the first copy carries the comment about what a negative style means. A maintainer who changes the fallback for (-1, -1) would probably touch one copy and not the other, for example to make it honour the locale. Then the UTC renderers and the zoned renderers would format the same cell differently for no visible reason.

Two fixes suggest themselves. One makes the four-argument constructor call the three-argument one and then overwrite the zone. That is backwards: it creates a UTC zone only to throw it away, and it makes the more general constructor depend on the more specific one. The natural direction is the one the file already uses for the locale-only constructor. The narrower constructor fills in a default and delegates to the wider one. So the three-argument constructor becomes a single `this(dateFormat, timeFormat, locale, TimeZone.getTimeZone("UTC"))` call, and the four-argument constructor holds the real work.

That alone removes the second copy of the branch. I still want the branch out of the constructor body, in a private static method that takes the two styles and the locale and returns the chosen `DateFormat`. A factory written with early returns reads more plainly than the nested if/else that assigns a field in four places. The constructor then shrinks to the alignment, one assignment and the zone. Making it static and private means it cannot touch instance state, and it adds nothing to the class's public surface. Subclasses and the report code see no new member.

Inside the helper I name the parameters `dateStyle` and `timeStyle` instead of reusing `dateFormat` and `timeFormat`. The constructors use those names as parameters and so shadow the protected field. Inside a method that returns a formatter, a parameter named `dateFormat` that is really an int style would confuse readers. The constructor parameter names stay as they are, because they are part of the signature readers and IDE hints show.

The method calls stay identical: `SimpleDateFormat.getDateTimeInstance(style, style, locale)` for both styles, `DateFormat.getDateInstance(style, locale)` for date only, `DateFormat.getTimeInstance(style, locale)` for time only, and `DateFormat.getInstance()` when both are negative. The conditions stay `>= 0`, so a style of 0 (FULL) still counts as present, and only negative values leave a part out. The comment explaining negative styles moves with the logic onto the helper. Its wording about (MEDIUM, -1), (-1, SHORT) and the locale-ignoring fallback remains true there. The comment that the three-argument constructor always renders in UTC stays on that constructor, and it is still accurate because that constructor now passes UTC explicitly.

Here are the values. For the call the reminder report makes four times, `new DateTimeCellRenderer(DateFormat.MEDIUM, DateFormat.SHORT, locale)`, the present code takes the outer and inner true branches, assigns `getDateTimeInstance(MEDIUM, SHORT, locale)` and sets UTC. Under the new code the three-argument constructor forwards to the four-argument one with the UTC zone. That calls `super()` and sets left alignment, and the helper returns the same `getDateTimeInstance(MEDIUM, SHORT, locale)`, which then gets the UTC zone. Same formatter, same zone, same alignment. For (-1, -1, locale, someZone) the present code assigns `DateFormat.getInstance()` and sets `someZone`. The new code returns `DateFormat.getInstance()` from the helper's last line and sets `someZone`. Again identical.

Delegation order is worth a check. Before, the three-argument constructor called `super()` itself. Now it reaches `super()` through `this(...)`, so the superclass constructor still runs exactly once and before any of the renderer's own statements. Field initialisers run once too: the default MEDIUM/MEDIUM instance on the field is still created and then replaced, as it is today. I leave that initialiser alone. It is protected state a subclass might probably rely on seeing non-null, and it is not part of the duplication.

`TimeZone.getTimeZone("UTC")` is still called once per construction of a three-argument renderer. It is now evaluated as an argument to `this(...)` rather than inside the body. A static expression in the `this(...)` argument list is legal Java, since it does not refer to the instance being built. The comment placed above the `this(...)` call is fine too, because only statements, not comments, must come after the explicit constructor invocation.

No caller notices anything. Constructor signatures, the protected `dateFormat` field, `getDateFormat()`, `getFormattedText()` and `setValue` are untouched. `setValue` still resets `text`, still skips the marker timestamp 4294967295000L and still formats through the same field. Serialization is unaffected: the field set and `serialVersionUID` stay the same, and the new method is static.

A test should pin down the equivalence. For each of the four style combinations, (MEDIUM, SHORT), (MEDIUM, -1), (-1, SHORT) and (-1, -1), it should build a renderer with the three-argument constructor and check that `getDateFormat().getTimeZone()` has the ID "UTC". It should also check that formatting a fixed `Date` through `setValue` and reading `getFormattedText()` gives the same string as a `DateFormat` built directly from the matching factory and set to UTC. The same matrix with the four-argument constructor and a non-UTC zone covers the other path, and a check on `getHorizontalAlignment()` being `SwingConstants.LEFT` confirms the alignment survived the delegation.

One more edge case is worth a test. A style of 0 with a time style of -1 should give a FULL date-only format, not the default fallback, since the comparison is `>= 0`. That boundary is easy to get wrong when restructuring nested branches into early returns, so I keep the comparisons character for character.

@@ -31,60 +31,37 @@
 
 	public DateTimeCellRenderer(int dateFormat, int timeFormat, Locale locale)
 	{
-		super();
-		setHorizontalAlignment(SwingConstants.LEFT);
-		// A negative style leaves that part out. (MEDIUM, -1) gives a date-only format and (-1,
-		// SHORT) a time-only one. (-1, -1) falls back to DateFormat.getInstance(), which ignores
-		// the locale.
-		if (dateFormat >= 0)
-		{
-			if (timeFormat >= 0)
-			{
-				this.dateFormat = SimpleDateFormat.getDateTimeInstance(dateFormat, timeFormat, locale);
-			}
-			else
-			{
-				this.dateFormat = DateFormat.getDateInstance(dateFormat, locale);
-			}
-		}
-		else if (timeFormat >= 0)
-		{
-			this.dateFormat = DateFormat.getTimeInstance(timeFormat, locale);
-		}
-		else
-		{
-			this.dateFormat = DateFormat.getInstance();
-		}
 		// This constructor always renders in UTC; the four-argument one takes the zone from the
 		// caller.
-		this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this(dateFormat, timeFormat, locale, TimeZone.getTimeZone("UTC"));
 	}
 
 	public DateTimeCellRenderer(int dateFormat, int timeFormat, Locale locale, TimeZone timeZone)
 	{
 		super();
 		setHorizontalAlignment(SwingConstants.LEFT);
+		this.dateFormat = createDateFormat(dateFormat, timeFormat, locale);
+		this.dateFormat.setTimeZone(timeZone);
+	}
 
-		if (dateFormat >= 0)
+	private static DateFormat createDateFormat(int dateStyle, int timeStyle, Locale locale)
+	{
+		// A negative style leaves that part out. (MEDIUM, -1) gives a date-only format and (-1,
+		// SHORT) a time-only one. (-1, -1) falls back to DateFormat.getInstance(), which ignores
+		// the locale.
+		if (dateStyle >= 0)
 		{
-			if (timeFormat >= 0)
+			if (timeStyle >= 0)
 			{
-				this.dateFormat = SimpleDateFormat.getDateTimeInstance(dateFormat, timeFormat, locale);
+				return SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
 			}
-			else
-			{
-				this.dateFormat = DateFormat.getDateInstance(dateFormat, locale);
-			}
+			return DateFormat.getDateInstance(dateStyle, locale);
 		}
-		else if (timeFormat >= 0)
+		if (timeStyle >= 0)
 		{
-			this.dateFormat = DateFormat.getTimeInstance(timeFormat, locale);
+			return DateFormat.getTimeInstance(timeStyle, locale);
 		}
-		else
-		{
-			this.dateFormat = DateFormat.getInstance();
-		}
-		this.dateFormat.setTimeZone(timeZone);
+		return DateFormat.getInstance();
 	}
 
 	@Override
